The setup-image test spells out its expected blobs by hand as literal rows of { 0 }, { 1 }, and so on. The widget getter and the batch getter each get their own hand-typed copy, whose length must be kept in step with the column list given to insertImages. The pair of null checks on both setup getters is written out twice, and both cursor queries repeat the same full resolver call. Adding a column or another provider case means copying all of this again. The test should state each expectation once and still check exactly what it checks today.

The setup-image test writes one row per table through insertImages. That helper puts new byte[] { (byte) index } into each column it is given, so every blob holds its own position in the column list. The test then reads the rows back through AsDbAccess and compares them with assertArrayEquals. The expected side is a literal byte[][] typed by hand. It has four rows for the widget getter and eight for the batch getter.

Those literals carry no information of their own. They are just 0 to n−1, where n is the number of fields passed on the actual side. Yet they must be kept in step with the column arrays given to insertImages and with the field lists on the other side of the assertion. If someone adds a column to the batch table and to its field list but forgets to add { 8 }, the test fails for a reason that has nothing to do with AsDbAccess. If they shorten the list, the literal stops matching and the test fails.

I want a small helper that takes the blobs as varargs. It builds the expected byte[][] from their count, setting element index to new byte[] { (byte) index }, and hands both arrays to assertArrayEquals. That is the same comparison as today, with the expected side derived instead of typed. The existing comment about assertArrayEquals comparing inner arrays by content moves into the helper, where the call now lives, so it stays true.

Take the widget read as an example. Today the expected side is { { 0 }, { 1 }, { 2 }, { 3 } } and the actual side is mBaseDefault, mBasePress, mIconPress, mMikePress. With the helper, four blobs give the same four expected rows. If the getter ever swapped mBasePress and mIconPress, the actual array would be { { 0 }, { 2 }, { 1 }, { 3 } }, and the helper fails at index 1 just as the literal does. A null blob also still fails, since the expected element is never null. For the batch read, eight blobs give expected rows 0 through 7, matching the literal now written on one line.

The second repetition is the null check on both setup getters. It appears once for the unknown provider and once for "p" after both deletes, each time as the same two assertNull calls with only the name changed. A helper that asserts both getters return null for a given provider name covers both sites. The comment after deletion says the getters return null "as for an unknown provider". With the helper that becomes literally the same call, so the comment stays accurate and gains force. I keep the deletes themselves inline, because they belong to the scenario, not to the check.

The third repetition is smaller. Both the batch controller test and the history test open a cursor with resolver.query(uri(path), null, null, null, null), which is four nulls meaning "every row, every column". A one-line helper taking the path removes that noise from both tests. Each caller keeps its try-with-resources, so cursors are still closed where they are opened. I considered a helper that returns the row count directly. The history test, however, also reads search_word from the cursor, so a count alone would force two queries there or a second helper. Returning the cursor serves both tests without changing what they inspect.

I also considered moving the column-name arrays into constants shared between insertImages calls and the assertions. But the assertions name Java fields, not column names, so nothing there can be derived mechanically. The order coupling between the two lists is exactly what the test is meant to pin down. I also left insertControl and insertHistory alone. They are public static and reused from another test class, and their bodies differ in the columns they write, so folding them together would gain little and risk that reuse.

No check gets weaker. Every blob that is compared today is still compared by content at the same index. Both getters are still asserted null for "unknown" and for "p" after deletion. The batch controller table is still required to hold exactly one row. The history table is still required to hold one row whose search_word is "c". The helpers are private and only rearrange how the expectations are written.

The imports stay as they are. assertArrayEquals is still used, now inside the helper. assertNull is used by the new null helper and by the control-info test, and Cursor is still the type the tests hold.

The result is that adding a blob column only means naming it once in the insertImages call and once in the getter's field list. Any new case about a missing provider is a single call. What a future failure points at is the getter under test rather than a miscounted literal.

@@ -62,6 +62,30 @@
         resolver.insert(uri(path), values);
     }
 
+    /** Queries every row and column of one table through the provider. */
+    private Cursor queryAll(String path) {
+        return resolver.query(uri(path), null, null, null, null);
+    }
+
+    /**
+     * Checks that each blob holds its own index, as insertImages writes them, so that the fields
+     * come back in the same order as the columns given there.
+     */
+    private static void assertBlobsHoldTheirIndex(byte[]... blobs) {
+        byte[][] expected = new byte[blobs.length][];
+        for (int index = 0; index < blobs.length; index++) {
+            expected[index] = new byte[] { (byte) index };
+        }
+        // assertArrayEquals on byte[][] compares each inner array by content.
+        assertArrayEquals(expected, blobs);
+    }
+
+    /** Both setup getters give null for the provider, not an object holding null blobs. */
+    private void assertNoSetupImages(String providerName) {
+        assertNull(AsDbAccess.getSetupWidgetInfo(context, providerName));
+        assertNull(AsDbAccess.getSetupBatchInfo(context, providerName));
+    }
+
     @Test
     public void controlInfoIsFoundCountedListedAndDeleted() {
         // On an empty table the list getter gives null rather than an empty list.
@@ -102,24 +126,19 @@
 
         TableWidgetDataInfo widget = AsDbAccess.getSetupWidgetInfo(context, "p");
         assertEquals("p", widget.mProviderName);
-        // assertArrayEquals on byte[][] compares each inner array by content.
-        assertArrayEquals(new byte[][] { { 0 }, { 1 }, { 2 }, { 3 } }, new byte[][] { widget.mBaseDefault,
-                widget.mBasePress, widget.mIconPress, widget.mMikePress });
+        assertBlobsHoldTheirIndex(widget.mBaseDefault, widget.mBasePress, widget.mIconPress, widget.mMikePress);
         TableBatchDataInfo batch = AsDbAccess.getSetupBatchInfo(context, "p");
         assertEquals("p", batch.mProviderName);
-        assertArrayEquals(new byte[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 } },
-                new byte[][] { batch.mTapBatchDefault, batch.mTapBatchPress, batch.mNewBatchDefault,
-                        batch.mNewBatchPress, batch.mTapBatchIconDefault, batch.mTapBatchIconPress,
-                        batch.mNewBatchIconDefault, batch.mNewBatchIconPress });
+        assertBlobsHoldTheirIndex(batch.mTapBatchDefault, batch.mTapBatchPress, batch.mNewBatchDefault,
+                batch.mNewBatchPress, batch.mTapBatchIconDefault, batch.mTapBatchIconPress,
+                batch.mNewBatchIconDefault, batch.mNewBatchIconPress);
         // An unknown provider gives null, not an object holding null blobs.
-        assertNull(AsDbAccess.getSetupWidgetInfo(context, "unknown"));
-        assertNull(AsDbAccess.getSetupBatchInfo(context, "unknown"));
+        assertNoSetupImages("unknown");
 
         AsDbAccess.deleteSetupWidgetInfo(context, "p");
         AsDbAccess.deleteSetupBatchWidgetInfo(context, "p");
         // After deletion the getters return null again, as for an unknown provider.
-        assertNull(AsDbAccess.getSetupWidgetInfo(context, "p"));
-        assertNull(AsDbAccess.getSetupBatchInfo(context, "p"));
+        assertNoSetupImages("p");
     }
 
     private static void assertController(int status, int statusTime, int serverTime, String registerTime,
@@ -144,7 +163,7 @@
         AsDbAccess.updateBatchController(context, new TableBatchController(2, 11, 0, "", ""));
         // (2, 11, 0, "", "") over (1, 10, 20, "reg", "pkg") gives (2, 11, 20, "reg", "pkg").
         assertController(2, 11, 20, "reg", "pkg", AsDbAccess.getBatchController(context));
-        try (Cursor cursor = resolver.query(uri("batch_controller"), null, null, null, null)) {
+        try (Cursor cursor = queryAll("batch_controller")) {
             // Repeated reads and updates all work on one row and never add another.
             assertEquals(1, cursor.getCount());
         }
@@ -166,7 +185,7 @@
         insertHistory(resolver, 1, "b");
         insertHistory(resolver, 2, "c");
         AsDbAccess.deleteSearchHistoryAll(context, 1);
-        try (Cursor cursor = resolver.query(uri("history"), null, null, null, null)) {
+        try (Cursor cursor = queryAll("history")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("c", cursor.getString(cursor.getColumnIndexOrThrow("search_word")));
